Decoding a refund need fails whenever the payload has no order_id, even though a null order_id is accepted and gives an object with a null orderId. Some callers may read payloads where the key is simply left out, and for them absence and null mean the same thing. They currently have no way to say so for this model alone.

Please add an opt-in way to read a refund need that treats an absent order_id as null. The default must stay strict, with the same exception for a missing key. What gets written must be identical in both cases.

The serializer treats order_id as required but nullable. Its descriptor declares the element with isOptional = false, and after the decode loop deserialize checks (seen and 1) == 0 and throws MissingFieldException. A payload with an explicit null sets the bit and passes, while a payload without the key does not. That distinction is deliberate, and I want to keep it as the default. What is missing is a way for one call site to say that absence is acceptable.

With {} as input, the present code leaves seen at 0 and orderId at null, so it throws MissingFieldException for "order_id". With {"order_id":null}, seen becomes 1 and the result is RefundNeedDto with orderId = null. The two inputs therefore leave orderId holding the same value, and only the bit check separates them. The value that a tolerant reader wants is already in the local variable when the exception is thrown.

I add a nested serializer, OptionalOrderId, whose descriptor marks the element as optional, and I let both serializers share the decode body. The body moves into a private function, decodeRefundNeed, which takes the descriptor as a parameter. The check then becomes "the bit is unset and descriptor.isElementOptional(0) is false". I prefer this to a separate Boolean parameter, because a flag could disagree with the descriptor that the format itself consults. With the descriptor as the only source, the declared shape and the actual behaviour cannot drift apart.

Switching the existing descriptor to isOptional = true and dropping the bit check would be shorter, but it would silently loosen every current use. Another route is the JSON format's explicitNulls = false setting, which makes absent nullable fields decode as null. That setting applies to the whole format instance, so it also affects every other model read through it, and it drops nulls on output. A serializer chosen per call or per property is narrower than either.

Under the new lines, {} through RefundNeedDtoSerializer still ends with seen at 0, isElementOptional(0) is false, and the same MissingFieldException is thrown with the same arguments. Through OptionalOrderId, {} also leaves seen at 0, but isElementOptional(0) is true, so the result is RefundNeedDto with orderId = null. For {"order_id":"A-17"} both set the bit and return orderId = "A-17". An unknown index still reaches the UnknownFieldException branch in both, because tolerance covers only the absent key.

Writing needs care, since an optional element could suggest that a null should be skipped. OptionalOrderId therefore delegates serialize to RefundNeedDtoSerializer, which hands the element to the encoder even when orderId is null. Output from the tolerant serializer is then the same as the strict one's, so the strict one can read it back wherever it can read its own output. A positional format is also safe, because the value is always supplied in its slot on both sides.

The new descriptor gets its own serial name, derived from the strict descriptor's name with a suffix. Descriptors built this way are compared by name and element types, and as far as I know optionality does not take part in that comparison, so sharing one name would let two different shapes pass as equal. Deriving the name also avoids a second copy of the long literal. OptionalOrderId implements plain KSerializer, because it needs only a descriptor, serialize and deserialize. The comments about {} also have to say which descriptor they mean, since that input no longer always throws.

Tests should pin down {} and {"order_id":null} against both serializers: the strict one throws MissingFieldException for the first and accepts the second, while the tolerant one returns a null orderId for both. A further case should encode a null orderId with each serializer and compare the outputs for equality. I would also check that a present value decodes identically through both, so that the shared body stays covered from each entry point.

@@ -22,12 +22,14 @@
 
 /**
  * Serializer for [RefundNeedDto]; the "order_id" element is required but may be null.
+ *
+ * Use [OptionalOrderId] to read input that may leave the element out altogether.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object RefundNeedDtoSerializer : GeneratedSerializer<RefundNeedDto> {
   /**
    * isOptional = false together with a nullable descriptor lets {"order_id":null} decode while {}
-   * fails.
+   * fails. [decodeRefundNeed] reads the flag back to decide whether a missing element is an error.
    */
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("ru.veldarex.feature.refund.impl.data.models.RefundNeedDto") {
@@ -46,7 +48,16 @@
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.`orderId`)
       }
 
-  override fun deserialize(decoder: Decoder): RefundNeedDto = decoder.decodeStructure(descriptor) {
+  override fun deserialize(decoder: Decoder): RefundNeedDto = decodeRefundNeed(decoder, descriptor)
+
+  /**
+   * Decodes a [RefundNeedDto] laid out as [descriptor], which is either the strict descriptor of
+   * this object or the one of [OptionalOrderId].
+   */
+  private fun decodeRefundNeed(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+  ): RefundNeedDto = decoder.decodeStructure(descriptor) {
     var `orderId`: String? = null
     // Bit 0 marks that order_id was read. A null check cannot stand in for it, because null is a
     // legal decoded value.
@@ -69,9 +80,10 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // For example, {} leaves seen = 0 and throws here, while {"order_id":null} sets seen = 1 and
-    // yields orderId = null.
-    if ((seen and 1) == 0) {
+    // For example, {} leaves seen = 0 and throws here if the descriptor requires order_id, while
+    // {"order_id":null} sets seen = 1 and yields orderId = null. With an optional order_id, {}
+    // yields orderId = null as well.
+    if ((seen and 1) == 0 && !descriptor.isElementOptional(0)) {
       throw MissingFieldException("order_id", descriptor.serialName)
     }
     // orderId is passed as is, null included.
@@ -79,4 +91,24 @@
       `orderId` = `orderId`,
     )
   }
+
+  /**
+   * Variant that decodes a missing "order_id" as null instead of failing. Its output is the same as
+   * that of [RefundNeedDtoSerializer].
+   */
+  internal object OptionalOrderId : KSerializer<RefundNeedDto> {
+    /**
+     * Has its own serial name, so that it is not taken for the strict descriptor.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("${RefundNeedDtoSerializer.descriptor.serialName}.OptionalOrderId") {
+          element("order_id", String.serializer().nullable.descriptor, isOptional = true)
+        }
+
+    // Delegates so that a null orderId is still written and the strict serializer can read it.
+    override fun serialize(encoder: Encoder, `value`: RefundNeedDto): Unit =
+        RefundNeedDtoSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): RefundNeedDto = decodeRefundNeed(decoder, descriptor)
+  }
 }
